When a device type's inspect or maintain items cannot be loaded, the failure says only "Entity is detached from DAO context". It does not say which device type failed, which of its two relations was asked for, or what to do about it. Offline packages create many device types at once from the equipment type file, so this message gives little to go on. The failure should name the type by its id, code and name, and name the relation. It should point at the usual cause. A type whose id has been cleared should fail clearly instead of running a query with no key.

Both `getInspectItems` and `getMaintainItems` resolve their to-many relation lazily. On first access each copies `this.daoSession` into a local. If it is null, each throws `new DaoException("Entity is detached from DAO context")`. Otherwise each asks the target DAO for the items whose `typeId` equals `rowId`. The two copies are identical except for the DAO and the list they fill. Neither message says which of the two relations was being resolved or which device type it belonged to.

This matters in this program because the offline download path builds device types with `new DeviceType()` and fills them with `setCategoryId`, `setCode` and `setName` from the columns of each line. An instance like that has no session until it goes through the DAO. If any code reaches its items before then, the generic message is all there is. With dozens of types coming from one package file, "detached" alone does not show which line or which relation was involved.

There is a second, quieter gap. The session check is the only guard, so an attached type whose `rowId` has been cleared through the public `setRowId(null)` goes straight into `_queryDeviceType_InspectItems(null)`. That probably either fails with a low-level binding error inside the query or returns an empty list. An empty list would make the type look as if it has no items at all. Neither outcome tells the caller that the key is missing. `rowId` is the server's id and the only link to the items, so a null key deserves its own clear failure.

I will move the precondition checks into one private helper that both getters call with the relation name, "inspectItems" or "maintainItems". The helper returns the session when everything is in order. Otherwise it throws `DaoException` with the type's `rowId`, `code` and `name` and the relation name. The detached message also says to load the type through `DeviceTypeDao` rather than creating it with `new`. The null-key message says the relation cannot be resolved before the type is stored. A small formatter builds the "(rowId=…, code=…, name=…)" part so both messages describe the type the same way.

I considered making only the message text richer in each getter. That would keep the duplication and make the two copies easier to let drift apart. A shared helper keeps the two relations consistent, and a later relation needs only one call. I also considered returning an empty list for a null key. That would hide the problem the check is meant to expose, so the helper throws instead. The exception type stays `DaoException`, so anything that catches it today still does. The session is checked first, so a detached instance still reports itself as detached and not as unsaved.

Take an example. A type built with `new DeviceType()` with code "EL-01" and name "Elevator" is asked for its maintain items. Today the caller gets "Entity is detached from DAO context". Afterwards the caller gets "DeviceType (rowId=null, code=EL-01, name=Elevator) is detached from DAO context; cannot resolve maintainItems. Load it through DeviceTypeDao instead of creating it with new". An attached type with `rowId` 42 that later gets `setRowId(null)` and is asked for its inspect items now fails with "DeviceType (rowId=null, code=…, name=…) has no rowId; cannot resolve inspectItems before the type is stored" instead of querying with a null key. That is the one change a caller can observe beyond the message text. An attached type with a key behaves exactly as before: the same DAO call, the same synchronized assignment, the same cached list.

Both getters' javadoc gains a `@throws DaoException` line describing the two conditions, so the comments match the behaviour. Nothing outside the class needs to change. `DeviceTypeDao` still calls `__setDaoSession` and the accessors as before, and the constructors are untouched.

A test should check that a fresh `new DeviceType()` fails from both getters with a `DaoException` whose message contains the right relation name and the code. It should also give an instance a session through `__setDaoSession` and a null `rowId`, and assert the "has no rowId" message before any query runs.

@@ -94,13 +94,12 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if this type is not attached to a DaoSession or has no rowId
      */
     public List<InspectItem> getInspectItems() {
         if (inspectItems == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireRelationContext("inspectItems");
             InspectItemDao targetDao = daoSession.getInspectItemDao();
             List<InspectItem> inspectItemsNew = targetDao._queryDeviceType_InspectItems(rowId);
             synchronized (this) {
@@ -115,13 +114,12 @@
     /**
      * To-many relationship, resolved on first access (and after reset).
      * Changes to to-many relations are not persisted, make changes to the target entity.
+     *
+     * @throws DaoException if this type is not attached to a DaoSession or has no rowId
      */
     public List<MaintainItem> getMaintainItems() {
         if (maintainItems == null) {
-            final DaoSession daoSession = this.daoSession;
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
+            final DaoSession daoSession = requireRelationContext("maintainItems");
             MaintainItemDao targetDao = daoSession.getMaintainItemDao();
             List<MaintainItem> maintainItemsNew = targetDao._queryDeviceType_MaintainItems(rowId);
             synchronized (this) {
@@ -133,6 +131,27 @@
         return maintainItems;
     }
 
+    /**
+     * Returns the session used to resolve the given relation, failing with a message that names this
+     * device type and the relation when the relation cannot be resolved.
+     */
+    private DaoSession requireRelationContext(String relation) {
+        final DaoSession daoSession = this.daoSession;
+        if (daoSession == null) {
+            throw new DaoException("DeviceType " + describeForError() + " is detached from DAO context; cannot resolve "
+                    + relation + ". Load it through DeviceTypeDao instead of creating it with new");
+        }
+        if (rowId == null) {
+            throw new DaoException("DeviceType " + describeForError() + " has no rowId; cannot resolve " + relation
+                    + " before the type is stored");
+        }
+        return daoSession;
+    }
+
+    private String describeForError() {
+        return "(rowId=" + rowId + ", code=" + code + ", name=" + name + ")";
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
